On the change-password screen, the 60-second wait before another SMS code can be requested belongs only to the open screen. Reopening or recreating the screen gives a live button at once, and a second tap before the first request is answered sends a second code and garbles the countdown.

The wait should belong to the phone number, follow real elapsed time, and still apply when the screen is recreated or reopened while the app keeps running. The button should be blocked from the tap onwards, usable again after a failure, and show the full 60 seconds as soon as the code is sent.

The countdown lives in one instance field, mCurrentTime, which starts at 60 * 1000 and loses 1000 on every WHAT_VERYCODE_TIMER message. Nothing else records that a code was sent. The wait is therefore a count of delivered messages inside one fragment object, not a fact about the phone number that received the code.

That has a plain consequence when the screen goes away. onDestroy removes the pending message, and the next fragment begins with its own mCurrentTime of 60000 and no message queued. UpdateNewActivity puts a fresh UpdatePassFragment1 into its container with no arguments, so an instance field cannot carry anything over. Somebody who asks for a code, leaves after ten seconds and returns finds a button that accepts a tap, although fifty seconds should still be left.

The second weakness is the gap between the tap and the answer. setClickable(false) runs only in the success callback, so nothing on the button itself stops a second tap while the first request is outstanding. The busy dialog probably covers the screen most of the time, but I do not want the rule to depend on how that dialog treats touches or the back key.

If two requests do succeed, the arithmetic goes wrong. Each success posts its own message and each message reposts itself, so two chains share one field. After the first second the field goes to 59000 and then 58000, and it reaches 0 after about thirty seconds. The chain that hits 0 resets the field to 60000 and makes the button clickable, and the other chain's next tick then leaves 59000 and writes "59秒后重发" on a button that is clickable again.

Both problems go away if the end of the wait is stored as a moment and the display is derived from it. I keep the number and the end time together, with the end taken as SystemClock.elapsedRealtime() plus 60 * 1000. A tick then has nothing to subtract: it reads the clock and redraws. A late tick cannot lengthen the wait, and a surplus one cannot shorten it.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would end the wait early or stretch it. It also keeps counting while the device sleeps, whereas delayed handler messages are scheduled on a clock that stops in deep sleep. Counting ticks therefore makes the user wait longer than a minute if the phone sleeps in between.

The stored wait has to be static. Saving it in the fragment's instance state would cover recreation by the system but not a user who closes the screen and opens it again, since that creates a new fragment with no saved state. Writing it to preferences would outlast the process, but an elapsedRealtime value means nothing after a reboot, so it would need further checks. I accept that the wait is forgotten when the process dies, as the countdown is now.

Because the value is shared, it must be tied to a number. getWaitLeft compares the stored number with the signed-in user's, so a different account is not held back by someone else's wait. Only the latest number is remembered, which means a code sent for a second account replaces the first one's wait. That seems enough for a screen that serves one signed-in user at a time. The user object is read there only while an unexpired wait is stored, and a missing user simply counts as no wait, so opening the screen gains no new way to fail.

For the button, one method decides among three states: waiting, request outstanding, or free. While a wait runs it shows the seconds left, rounded up, so the button never reads 0 while it is still blocked. It first removes any queued tick, so at most one is ever pending, and schedules the next for the moment the displayed second changes. At 60000 left that is 1000 ms away; at 58995 left the text is "59秒后重发" and the next tick is due in 995 ms.

Today the button turns grey on success but keeps its old text until the first tick, which shows 59. With the display drawn straight away it reads "60秒后重发" at once, and 59 follows about a second later as before. The label and background at the end of the wait stay the same, and the button still comes back after sixty seconds.

The tap handler needs its own check besides the clickable flag. If the screen is recreated while a request is outstanding, the old fragment's success callback records the wait, but the new fragment has no reason to redraw. A tap there finds the stored wait, shows the countdown and sends nothing. What remains open is a tap on the new screen before the old request is answered, which can still send a second code. Closing that would need the outstanding flag shared and a way to notify the newer screen, and I do not think it earns that.

Failure has to undo the block, or one lost connection would leave the button dead. The callback clears the outstanding flag and redraws before it works out the message, so the button recovers whatever the error text looks like. No wait is started on failure, so the user can retry at once, which matches the present behaviour.

The ticks follow visibility rather than destruction. They stop in onPause and the redraw happens in onResume, which makes the cleanup in onDestroy unnecessary. A success callback that arrives while the fragment is not resumed stores the wait and sets the text once, but queues no message, so nothing keeps ticking for a dead screen. In onResume I redraw only if a wait is running or the button is unclickable, so an idle button keeps whatever look its layout gives it. mCurrentTime keeps its name and type, but now holds the time left as of the last redraw, with 0 for no wait.

Tests should pin the wait with a controllable clock. After a success at time 0, a new fragment for the same number opened at 10000 should show "50秒后重发" and refuse a tap, where the present code gives a live button. At 60000 it should accept one. Further cases are a different number seeing no wait, a second tap before the answer causing no second call to getVCode, a failure making the button clickable again, and a screen paused at 50 seconds left and resumed twenty seconds later showing 30.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password with an SMS verification code. The code button requests a
- * code for the phone number stored on the current user. It then starts a 60-second countdown,
- * driven by a Handler that reposts itself every second and is cleared in onDestroy. The submit
+ * code for the phone number stored on the current user. It then starts a 60-second wait for that
+ * number, measured on the device clock and kept while the app runs, so a recreated or reopened
+ * screen continues it. A Handler redraws the countdown while the screen is resumed. The submit
  * button checks that both new passwords match and sends them with the code to modifyPass. On
  * success it stores fresh profile JSON and finishes the host activity. Both requests show and
  * dismiss the shared busy dialog.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -66,35 +68,41 @@
     Button lSubmit;
     Context mContext;
     /**
-     * Countdown time left in milliseconds; reset to 60000 when it reaches zero.
-     */
-    long mCurrentTime = 60 * 1000;
+     * How long a number has to wait, after a code was sent to it, before it may ask for another.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The number the last code was sent to, or null while no wait is stored. Static, like
+     * sWaitEnd, so that a recreated or reopened screen finds the wait an earlier one started.
+     * Both are used on the main thread only.
+     */
+    private static String sWaitMobile;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait of sWaitMobile is over.
+     */
+    private static long sWaitEnd;
+    /**
+     * Countdown time left in milliseconds as of the last redraw; 0 when no wait is running.
+     */
+    long mCurrentTime = 0;
+    /**
+     * True from the tap on the code button until that request succeeds or fails.
+     */
+    private boolean mCodePending = false;
     private final int WHAT_VERYCODE_TIMER = 0x67;
 
     String mMobile;
 
     /**
-     * Each tick subtracts 1000 ms. The first tick, one second after sending, leaves 59000 and
-     * shows "59秒后重发". The tick that reaches 0 restores the clickable "获取验证码" button, so a run
-     * takes 60 ticks.
+     * A tick only redraws the button from the clock. A late tick therefore cannot stretch the wait
+     * and a surplus one cannot shorten it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_VERYCODE_TIMER:
-                    mCurrentTime -= 1000;
-                    if (mCurrentTime > 0) {
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                        int time = (int) (mCurrentTime / 1000);
-                        mIdentifyClick.setText(time + "秒后重发");
-                        mIdentifyClick.setBackgroundResource(R.drawable.bg_update_pwd_default);
-                    } else {
-                        mIdentifyClick.setText("获取验证码");
-                        mIdentifyClick.setClickable(true);
-                        mIdentifyClick.setBackgroundResource(R.drawable.bg_update_pwd);
-                        mCurrentTime = 60 * 1000;
-                    }
+                    refreshCodeButton();
                     break;
             }
         }
@@ -118,6 +126,69 @@
 
             }
         });
+    }
+
+
+    /**
+     * Starts the wait for a number that has just been sent a code. It replaces any earlier wait.
+     */
+    private void startWait(String mobile) {
+        sWaitMobile = mobile;
+        sWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+    }
+
+    /**
+     * Returns the milliseconds until the signed-in user may ask for another code, or 0 if that is
+     * possible now.
+     */
+    private long getWaitLeft() {
+        if (sWaitMobile == null) {
+            return 0;
+        }
+        long left = sWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sWaitMobile = null;
+            return 0;
+        }
+        // A wait started for another account does not hold this one back.
+        if (EzAuthHelper.getEZDrupalUser() == null
+                || !sWaitMobile.equals(EzAuthHelper.getEZDrupalUser().getPhoneNum())) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the code button as waiting, blocked by an open request, or free. While a wait runs and
+     * the screen is resumed, it also schedules the next tick; there is never more than one.
+     */
+    private void refreshCodeButton() {
+        handler.removeMessages(WHAT_VERYCODE_TIMER);
+        mCurrentTime = getWaitLeft();
+        if (mCurrentTime > 0) {
+            // Rounded up, so the button never reads 0 while it is still blocked.
+            int time = (int) ((mCurrentTime + 999) / 1000);
+            mIdentifyClick.setText(time + "秒后重发");
+            setCodeButtonEnabled(false);
+            if (isResumed()) {
+                // The next tick is due when the shown second changes.
+                long delay = mCurrentTime % 1000;
+                handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), delay > 0 ? delay : 1000);
+            }
+        } else if (mCodePending) {
+            setCodeButtonEnabled(false);
+        } else {
+            mIdentifyClick.setText("获取验证码");
+            setCodeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the code button between its clickable and its blocked look.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mIdentifyClick.setClickable(enabled);
+        mIdentifyClick.setBackgroundResource(enabled ? R.drawable.bg_update_pwd : R.drawable.bg_update_pwd_default);
     }
 
 
@@ -166,6 +237,12 @@
 
 
         } else if (id == R.id.identify_click) {
+            // The wait may have been started by an earlier screen whose request was answered after
+            // this one was drawn, so the tap shows the countdown instead of sending again.
+            if (mCodePending || getWaitLeft() > 0) {
+                refreshCodeButton();
+                return;
+            }
             // The number comes from the stored user, not from an input field, and only its length
             // of 11 is checked.
             mMobile = EzAuthHelper.getEZDrupalUser().getPhoneNum();
@@ -175,6 +252,9 @@
                 final Map<String, String> map = new HashMap<String, String>();
                 map.put("type", "verifycode");
                 MobclickAgent.onEventValue(getActivity(), AnalysisPonit.forget, map, 6);
+                // Blocks the button until the request is answered.
+                mCodePending = true;
+                refreshCodeButton();
                 EzAuthHelper.getVCode(mMobile, new Callback<String>() {
                     @Override
                     public void success(String result, Response response) {
@@ -190,17 +270,20 @@
                             }
                         }
                         cookie = cookies;
-                        // The first countdown tick comes after one second, and the button stays
-                        // unclickable until the countdown ends.
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                        mIdentifyClick.setClickable(false);
-                        mIdentifyClick.setBackgroundResource(R.drawable.bg_update_pwd_default);
+                        // The button shows the full 60 seconds at once and stays unclickable until
+                        // the wait is over.
+                        mCodePending = false;
+                        startWait(mMobile);
+                        refreshCodeButton();
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                        // No code was sent, so no wait starts and the user may try again.
+                        mCodePending = false;
+                        refreshCodeButton();
                         String message = error.getMessage();
                         try {
                             // Tries the text after the first colon. If that throws, it shows the
@@ -236,10 +319,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears pending ticks so the handler stops updating the views once the fragment is
-        // destroyed.
+    public void onResume() {
+        super.onResume();
+        // Picks up a wait that is still running, or frees a button whose wait ended while the
+        // screen was paused. An idle button keeps the look its layout gave it.
+        if (getWaitLeft() > 0 || !mIdentifyClick.isClickable()) {
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the redrawing stops here; the wait itself goes on by the clock.
         handler.removeMessages(WHAT_VERYCODE_TIMER);
     }
 
